The holding chart cell forgets which tab the user picked. The three charts and their loaded data belong to the cell, but the selected tab exists only in the indicator of the current view holder. When the cell is bound to a freshly created holder, for example after scrolling away and back, the indicator starts again at its default tab. The user then lands on daily income even though they had chosen income trend or estimated net worth. Each bind should show the tab the user last chose, with only that chart visible.

Right now the cell keeps two kinds of state in two places. The three chart objects, dailyIncomeChart, incomeTrendChart and netWorthEstimateChart, are fields created together with the cell. onViewCreated only attaches them to the views of whichever holder it is given, so their loaded data and states outlive any one holder. The choice of which chart is visible is different. getCurrentTab reads it from the indicator view of the holder, through indicatorView.getCurrentItem(), and maps the position through TABS. updateChartView then shows one chart and hides the other two based on that answer.

This split is where the problem comes from. The indicator is part of the holder's view tree, and a new holder gets a new indicator with a freshly set TabAdapter. Its current item is then probably the library default, position 0. onBindData calls updateChartView with that holder, getCurrentTab returns TAB_DAILY_INCOME, and the daily income chart is shown. The charts still hold everything the user had loaded, but the visible tab has quietly jumped back to the first one. The cell never records the choice itself, so there is nothing it could restore.

Here is a concrete case. The user taps the second tab, so onItemSelected runs with select equal to 1 and updateChartView shows the income trend chart. The list is then scrolled until this item's holder is dropped, and later the item is bound again into a newly created holder. In onViewCreated the new indicator probably reports getCurrentItem() as 0. onBindData then computes TABS[0], which is "daily_income", so incomeTrendChart.hide(), dailyIncomeChart.show() and netWorthEstimateChart.hide() run. The user sees daily income, and the tab strip highlights daily income too. Their choice is simply gone.

What I want is for the cell to own the selection the same way it owns the charts. A field holding the selected tab key, starting at TAB_DAILY_INCOME, matches what a new indicator shows today, so the first bind looks exactly as it does now. The onItemSelected callback already receives the new position as select. It should store TABS[select] before calling updateChartView, but only when select lies within 0 and TABS.length minus one, the same bounds getCurrentTab uses. An out-of-range position then leaves the last real choice in place rather than overwriting it with something meaningless.

On bind, the stored choice has to reach the indicator again. For that I need the reverse of the TABS lookup, a small private helper that walks the array and returns the position of a tab key or -1. The TABS comment should say that this mapping exists as well, since the order of the array now matters in both directions. In onBindData I look up the indicator the same way getCurrentTab does and compute the stored tab's index. If the index is valid and differs from getCurrentItem(), I call setCurrentItem(index, false). Turning the animation off matters, because the user should not see a slide from the first tab every time the item scrolls into view. After that, updateChartView runs as before.

I considered making the field the only source of truth and having updateChartView read it directly, ignoring the indicator entirely. I prefer to keep getCurrentTab reading from the indicator and to push the field into the indicator just before. That way the highlighted tab in the strip and the visible chart cannot disagree: both come from the same indicator position at the moment updateChartView runs. If the field drove the charts alone, a new holder would highlight tab 0 while showing, say, the income trend chart. That would be a worse bug than the current one.

The same example under the new lines goes like this. After the tap on the second tab, selectedTab is "income_increase". The item is bound into a new holder whose indicator probably starts at 0, and indexOfTab returns 1. Since 1 differs from 0, setCurrentItem(1, false) moves the indicator. getCurrentTab then returns TABS[1], which is "income_increase", so incomeTrendChart.show() runs and the other two are hidden. For a holder that is simply rebound while its indicator already sits at the stored position, getCurrentItem() equals the index, setCurrentItem is skipped, and the bind behaves exactly as today.

It still has to be checked whether setCurrentItem in this indicator library also fires the OnItemSelectedListener. If it does, the callback stores the tab it was given, which is the same tab, and calls updateChartView one extra time. updateChartView only calls show and hide according to the current position, so running it twice is harmless. The guard that skips setCurrentItem when the position already matches also keeps such extra calls to genuine changes only.

reset() is a separate question. The fragment calls it, probably when the holding data is reloaded, to clear the charts' states. I leave the selection alone there. A refresh should reload the tab the user is looking at, not throw them back to daily income, and reset's current contract only concerns chart state. The same goes for setData and setError: they route by the tab key they are given, not by the selected tab, so they need nothing new.

The setters for the drag listener and the request listener are untouched, and so are the public tab constants, the OnRequestChartDataListener interface and the public methods. The fragment keeps calling setData with "daily_income", "income_increase" and "estimate_net_worth" exactly as before. Nothing in the selection logic sends a new request to the listener. Whether showing a chart triggers a load is still up to the charts themselves, as it is today.

Three comments become outdated and have to be mended. The header says the selected tab is read from the indicator each time updateChartView runs. That is still true of updateChartView, but it now matters that the cell keeps the choice and puts it back into the indicator on every bind, and the header should say so. The comment inside onBindData says every bind reapplies visibility from the indicator's current item. It now also restores the stored tab first. The comment above the selection listener should mention that the new position is remembered as well as shown.

There are a few edge cases. If the indicator reports a position outside TABS, the old behaviour hides all three charts, because getCurrentTab returns null. That still happens, since updateChartView continues to read the indicator and the field is left untouched. Because the field is never null and is always one of the three constants, indexOfTab cannot return -1 in practice. Still, onBindData only calls setCurrentItem for a non-negative index, so a future mismatch between TABS and the adapter titles would at worst leave the indicator where it is.

A test should pin down the restoration. It would select position 2 on one holder, then call onViewCreated and onBindData with a second, fresh holder, and expect the indicator at 2 with only netWorthEstimateChart shown. A second case binds a fresh holder without any prior selection and expects position 0 and the daily income chart, which shows that the default is unchanged. A third case rebinds the same holder after a selection and checks that setCurrentItem is not needed and the visible chart stays the same.

@@ -3,9 +3,12 @@
  * tab indicator, and passes each chart's data requests to an outside listener. onViewCreated
  * attaches the three chart objects to their views and installs request callbacks that call
  * OnRequestChartDataListener and log a statistics event. The listener's owner loads the data and
- * answers through setData or setError with the same tab key and period. The selected tab is read
- * from the indicator each time updateChartView runs, so exactly one chart is visible for a valid
- * position. The drag listener is copied into the charts only during onViewCreated, so
+ * answers through setData or setError with the same tab key and period. The selected tab is kept
+ * by the cell, like the charts, and pushed back into the indicator on every bind, so a newly
+ * created view holder shows the tab the user last chose instead of the indicator's default. The
+ * visible chart is still read from the indicator each time updateChartView runs, so the highlighted
+ * tab and the shown chart always agree and exactly one chart is visible for a valid position. The
+ * drag listener is copied into the charts only during onViewCreated, so
  * setChartDragListener has to be called before the view is created.
  */
 package com.lormevio.fund.lib_dependence.gui.cell;
@@ -41,7 +44,7 @@
     /**
      * The order must match the TabAdapter titles set in onViewCreated: indicator position 0 is
      * daily income, 1 is income trend and 2 is estimated net worth, and getCurrentTab maps
-     * positions through this array.
+     * positions through this array while indexOfTab maps a stored tab back to its position.
      */
     private static final String[] TABS = new String[]{TAB_DAILY_INCOME, TAB_INCOME_INCREASE, TAB_ESTIMATE_NET_WORTH};
     /**
@@ -64,6 +67,13 @@
      * while it is null, requests still log their statistics event and do nothing else.
      */
     private OnRequestChartDataListener onRequestChartDataListener;
+    /**
+     * The tab the user last selected. It lives with the cell because the indicator belongs to the
+     * view holder and starts at its default position whenever a new holder is created; onBindData
+     * pushes this value back into the indicator. Always one of TABS, starting at daily income.
+     */
+    @NonNull
+    private String selectedTab = TAB_DAILY_INCOME;
 
     public NetWorthFundHoldingChartCell() {
         super(R.layout.item_fund_holding_net_worth_chart);
@@ -76,11 +86,15 @@
         Indicator view = viewHolder.getView(R.id.m_indicator_view);
         view.setAdapter(new TabAdapter(R.string.everyday_income, R.string.income_trend, R.string.estimate_net_worth));
         view.setScrollBar(new DrawableBar(context, R.drawable.btn_line_bar));
-        // Any selection change reruns updateChartView, which shows the chart for the new position
-        // and hides the other two.
+        // Any selection change is remembered by the cell and reruns updateChartView, which shows
+        // the chart for the new position and hides the other two. A position outside TABS keeps
+        // the last valid choice.
         view.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int prePosition) {
+                if (select >= 0 && select < TABS.length) {
+                    selectedTab = TABS[select];
+                }
                 updateChartView(viewHolder);
             }
         });
@@ -142,8 +156,14 @@
 
     @Override
     public void onBindData(RVViewHolder holder) {
-        // Every bind reapplies visibility from the indicator's current item; no chart data is
-        // bound here.
+        // Every bind first restores the tab the user last chose, since a new holder's indicator
+        // starts at its default position, and then reapplies visibility from the indicator's
+        // current item; no chart data is bound here.
+        Indicator indicatorView = holder.getView(R.id.m_indicator_view);
+        int selectedIndex = indexOfTab(selectedTab);
+        if (selectedIndex >= 0 && indicatorView.getCurrentItem() != selectedIndex) {
+            indicatorView.setCurrentItem(selectedIndex, false);
+        }
         updateChartView(holder);
     }
 
@@ -155,6 +175,18 @@
             return TABS[currentItem];
         }
         return null;
+    }
+
+    /**
+     * The indicator position of the given tab key, or -1 when the key is not one of TABS.
+     */
+    private static int indexOfTab(String tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
